Every screen that offers channels for posting builds these entries by hand from the account status list. Each screen copies a different subset of fields, so one entry may carry a rank but no API type while another has the reverse. A single way to build a fully populated entry from an account status is wanted, so that screens stop drifting apart. Existing setters must keep working.

The class is a plain holder of strings, boxed flags and three integers, each with a getter and setter. Its own comment says that accountHandle and apiType mirror fields in AccountStatusModel but that nothing here copies values between the two classes. So every caller does the copying itself, field by field, from Constants.acntstatusList. One screen sets account handle, profile id and reel flag. Another sets API type, the collection flag and the video-dependency flag. A third sets rank, name and post-as-image. An entry built on one screen and read on another can have nulls where the reader expects values. Rank is the worst case, because compareTo unboxes it and throws on null.

The fix that belongs in this class is a static factory that takes an AccountStatusModel and returns an entry with every matching field filled. I prefer a factory to a constructor. Callers already use the no-argument constructor with setters, and a factory leaves that path untouched without adding a second constructor that a framework might pick up. I limit it to getters that callers already call on account status entries with these same setters: getChannelCode, getChannelName, getAccountHandle, getApiType, getProfileChannelId, getRank, getPostAsImage, getPostVideoAsReel, getAllowMultipleCollectionPost and getDependentForVideo. Since the setters accept those values today, the types line up. Both classes live in com.evnelio.model, so no import is needed. I am assuming the list elements are AccountStatusModel. That is probably so, but it still has to be checked before callers switch over.

Two fields stay unset on purpose. count is a per-screen tally that one caller resets to 0, so it does not come from account status. postMultipleImagesCount has no counterpart among the getters in use, so it remains null as it does today. The javadoc of the factory says both, and the field comment that claims nothing copies between the classes has to change, because after this it is false. A null status argument throws NullPointerException on the first getter. That matches how callers index the list today, and I do not add a guard.

Take a status with channel code "FB", name "Page", rank 2, reel true and the rest null. Today a screen that copies only the handle, profile id and reel flag gets an entry with rank null, and sorting that list throws. With the factory, the entry has code "FB", name "Page", rank 2 and reel true, and the other fields hold whatever the status held. Sorting then works, because the rank is set, and two such entries with ranks 2 and 3 compare as -1.

A test should build a status with distinct values in every copied field and assert each getter on the result. It should check that count and postMultipleImagesCount are null. It should also sort a list built through the factory and confirm it runs from lowest rank up, unchanged from the current compareTo.

@@ -14,8 +14,8 @@
      */
     String codeOfChannel;
     /**
-     * accountHandle and apiType mirror same-named fields in AccountStatusModel, but nothing here
-     * copies values between the two classes.
+     * accountHandle and apiType mirror same-named fields in AccountStatusModel; fromAccountStatus
+     * copies them, along with the other matching fields, from an account status.
      */
     String accountHandle;
     String apiType;
@@ -139,6 +139,26 @@
     }
 
     /**
+     * Builds a channel entry from an account status, copying channel code and name, handle,
+     * API type, profile id, rank and the posting options. count and postMultipleImagesCount are
+     * left null for the caller to set.
+     */
+    public static AvailableChannelToPost fromAccountStatus(AccountStatusModel status) {
+        AvailableChannelToPost channel = new AvailableChannelToPost();
+        channel.setCodeOfChannel(status.getChannelCode());
+        channel.setNameOfChannel(status.getChannelName());
+        channel.setAccountHandle(status.getAccountHandle());
+        channel.setApiType(status.getApiType());
+        channel.setProfileChannelId(status.getProfileChannelId());
+        channel.setRank(status.getRank());
+        channel.setPostAsImage(status.getPostAsImage());
+        channel.setPostVideoAsReel(status.getPostVideoAsReel());
+        channel.setAllowMultipleCollectionPost(status.getAllowMultipleCollectionPost());
+        channel.setDependentForVideo(status.getDependentForVideo());
+        return channel;
+    }
+
+    /**
      * Equal ranks give 0, so a stable sort keeps input order among channels sharing a rank.
      */
     @Override
